The sign-up list always hides the sign-up button once an application has been rejected (sh_state 2). The only action left on that row is the rejection image, so a user whose application was turned down cannot apply again from this screen. Some schools want rejected students to be able to resubmit. Others want a rejection to be final. The list should support both through an opt-in setting that can be chosen when the list is created or changed later. Screens that build the list as they do today must behave exactly as before.

Today the adapter binds each row from `TestOnLineBean`. The approval state drives two things: the image in `iv_test_apply_state` and the visibility of the `tv_test_sign_up` button. For sh_state 0 (under review), 1 (approved) and 2 (rejected) the button is hidden with `setGone(..., false)`. Only for 100 (not yet applied) is it shown. The rejected case is hard-coded to hide the button, so there is no way to offer a fresh application once an exam's sign-up has been turned down.

I want a boolean setting on the adapter that lets a rejected row keep its sign-up button. I don't want to change the rule for everyone. Rejection being final is the current behaviour, and the activity builds the adapter with `new OnLineTestSignUpListAdapter(testList)`. That call must keep producing exactly today's rows, so the setting defaults to off.

There are two natural ways to pass the setting. One is a second constructor taking the flag. The other is a setter that can be called after construction, for example once a configuration value has been loaded. I'll offer both. The existing one-argument constructor delegates to the new one with `false`, so its signature and result are unchanged. The setter compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes. The reason is that visibility is decided in `bindSignUp`, and rows already on screen would otherwise keep the old button state until they were rebound. A matching getter lets the activity find out whether a tap on a rejected row is a resubmission.

In the rejected branch, the call becomes `helper.setGone(R.id.tv_test_sign_up, allowReapplyAfterReject)`. The image stays `online_test_apply_bohui` either way. The user still sees that the last attempt was rejected; the button simply offers another go. I considered swapping the image back to `online_test_apply_weibao` when re-applying is allowed. That would hide the fact of the rejection, which is information the user needs, so I leave the image alone.

Nothing else about tap routing changes. `helper.addOnClickListener(R.id.tv_test_sign_up)` is registered for every row regardless of state, so a tap on the now-visible button on a rejected row reaches the same child-click listener with that row's position. The activity's listener probably submits a sign-up for the bean at that position. If it checks sh_state before submitting, that check still has to be looked at when the option is switched on; the adapter itself needs nothing more. The comment above the sh_state chain says the button is hidden for 0, 1 and 2. That stops being unconditionally true, so I rewrite it. The file header also gets a sentence about the option.

Two examples. A bean with sh_state 2 under the present lines gets the `bohui` image and a gone button. With the new lines and the default constructor it gets exactly the same. With `allowReapplyAfterReject` true it gets the `bohui` image and a visible button. A bean with sh_state 100 gets the `weibao` image and a visible button in every configuration. States 0 and 1 keep their hidden button whether or not the option is on.

For edge cases: the option only touches the sh_state 2 branch. States outside 0, 1, 2 and 100 still fall through the chain untouched, as they do now; that is a separate matter and I leave it alone. Toggling the setter to the value it already holds does nothing and triggers no rebind. Because each bind writes the button's visibility explicitly for states 0, 1, 2 and 100, a recycled row that was rejected-with-button and is rebound as approved still ends up with the button hidden.

A test should pin down three things. With the one-argument constructor, an sh_state 2 row has the button gone. With the flag on, the same row has the button visible and keeps the `bohui` image. Flipping the flag through the setter changes visibility after rebinding, and setting the same value twice does not notify.

@@ -2,7 +2,8 @@
  * Shows one row per exam open for sign-up, with the same title, description, time and remark
  * fields as the exam list, plus an approval-state image and a sign-up button. Both the image and
  * the button's visibility follow sh_state, and taps on the button are routed through the adapter's
- * child-click listener rather than the row click.
+ * child-click listener rather than the row click. Rejected applications hide the button unless
+ * re-applying after a rejection is switched on, in which case the button stays next to the image.
  */
 package com.valnorix.cplusschool.onLineTestSystem.adapter;
 
@@ -25,13 +26,33 @@
 
 public class OnLineTestSignUpListAdapter extends BaseQuickAdapter<TestOnLineBean, BaseViewHolder> {
 
+    // When true, a rejected application (sh_state 2) keeps the sign-up button so the user can apply again.
+    private boolean allowReapplyAfterReject;
+
     public OnLineTestSignUpListAdapter(@Nullable List<TestOnLineBean> data) {
+        this(data, false);
+    }
+
+    public OnLineTestSignUpListAdapter(@Nullable List<TestOnLineBean> data, boolean allowReapplyAfterReject) {
         super(R.layout.online_test_sign_up_list_item, data);
+        this.allowReapplyAfterReject = allowReapplyAfterReject;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TestOnLineBean item) {
         bindSignUp(helper, item);
+    }
+
+    public boolean isAllowReapplyAfterReject() {
+        return allowReapplyAfterReject;
+    }
+
+    // Rows already on screen are rebound so the sign-up button of rejected rows follows the new value.
+    public void setAllowReapplyAfterReject(boolean allowReapplyAfterReject) {
+        if (this.allowReapplyAfterReject != allowReapplyAfterReject) {
+            this.allowReapplyAfterReject = allowReapplyAfterReject;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindSignUp(BaseViewHolder helper, TestOnLineBean item) {
@@ -52,8 +73,8 @@
         // adapter's OnItemChildClickListener, along with this row's position.
         helper.addOnClickListener(R.id.tv_test_sign_up);
 
-        // Only sh_state 0, 1, 2 and 100 change the image and button; the button is shown for 100
-        // alone and is hidden for 0, 1 and 2.
+        // Only sh_state 0, 1, 2 and 100 change the image and button; the button is shown for 100,
+        // hidden for 0 and 1, and for 2 shown only when re-applying after a rejection is allowed.
         if (item.getSh_state() == 0) {
             helper.setImageResource(R.id.iv_test_apply_state, R.mipmap.online_test_apply_shenhehzhong);
             helper.setGone(R.id.tv_test_sign_up, false);
@@ -61,8 +82,9 @@
             helper.setImageResource(R.id.iv_test_apply_state, R.mipmap.online_test_apply_tong);
             helper.setGone(R.id.tv_test_sign_up, false);
         } else if (item.getSh_state() == 2) {
+            // The rejection image stays either way so the user still sees why the button is offered again.
             helper.setImageResource(R.id.iv_test_apply_state, R.mipmap.online_test_apply_bohui);
-            helper.setGone(R.id.tv_test_sign_up, false);
+            helper.setGone(R.id.tv_test_sign_up, allowReapplyAfterReject);
         }else if (item.getSh_state() == 100){
             helper.setImageResource(R.id.iv_test_apply_state, R.mipmap.online_test_apply_weibao);
             helper.setGone(R.id.tv_test_sign_up, true);
